Waiting for outstanding HTTP answers at the end of a test, or after a step, is not reliable when handling one answer starts another call. The helper can report "no call in flight" just before the last answer is handed to the screen. That answer may then start a new request, and its reply lands in the next test against a freshly seeded server. The wait should end only once the answers have been delivered and they started no new call.

Today waitForAnswers gets HttpUtils' executor by reflection and calls waitUntil with a condition that is only `getActiveCount() == 0 && getQueue().isEmpty()`. waitUntil idles the main looper before each check. When the check passes, waitForAnswers idles the main looper once more and returns. That final idle is the problem. If a worker posts its answer to the main looper between the idle inside waitUntil and the check, the check sees an idle executor and passes. The answer is only handled in that last idle. If the handler starts the next request, for example a screen that loads its list once the login answer arrives, the method returns with that request in flight. The runMainLooper hook in @After relies on this wait, so the stray call outlives the test. Its answer then arrives during the next test, after startServer has restarted the server with a fresh seed.

Take a concrete case. Call A finishes and posts its answer, then the condition reads active 0 and an empty queue. The old code returns true and idles. The idle runs A's handler, which submits call B, and the method returns with B running. With the new condition, the lambda first reads `getTaskCount()` as `submitted` and requires `getCompletedTaskCount()` to equal it. It then idles the main looper itself, and holds only if `getTaskCount()` has not grown. B's submission raises the task count, so the condition fails and waitUntil keeps looping. It stops once B and any call its answer starts are done and delivered. A plain sequence with no chained call still ends on the first pass where the counts match and the idle submits nothing.

I use the task and completed counts instead of the active count and queue. A call counts as completed only after its run has returned, so its answer is already posted by then. The growth of `getTaskCount()` across the idle is a direct sign that handling an answer submitted more work. Another approach is to call waitUntil twice in a row. That only moves the race one step further and still misses a chain of three calls. Looping inside the one condition handles chains of any length, and it stays under waitUntil's existing ten-second limit and failure message. A chain that never ends still fails the test loudly as "timed out waiting for HttpUtils' last answers".

The trailing idle after waitUntil is no longer needed. The condition only returns true right after an idle that submitted nothing new. The ButterKnife click turn that runMainLooper's javadoc mentions still runs, in the idle that waitUntil runs before each check. I also reword the comment in runMainLooper, which now covers calls started by those answers.

A test should pin down a screen whose answer handler fires a second request. After waitForAnswers returns, the server should already have served that second request, and it should not arrive during the next test.

@@ -65,11 +65,15 @@
      */
     @After
     public void runMainLooper() {
-        // Answers still on their way belong to this test: let them arrive before the next one starts.
+        // Answers still on their way, and the calls they start, belong to this test: let them all arrive before
+        // the next one starts.
         waitForAnswers();
     }
 
-    /** Waits until HttpUtils has no call left in flight and its answers have reached the screens. */
+    /**
+     * Waits until HttpUtils has no call left in flight and its answers have reached the screens, including the
+     * answers of calls that handling an earlier answer started.
+     */
     protected static void waitForAnswers() {
         ThreadPoolExecutor http;
         try {
@@ -79,8 +83,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitUntil("HttpUtils' last answers", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A call counts as completed only once it has posted its answer; the answer, run on the main looper, may
+        // start the next call. Done only when a turn of the looper leaves nothing new for the executor.
+        waitUntil("HttpUtils' last answers", () -> {
+            long submitted = http.getTaskCount();
+            if (http.getCompletedTaskCount() != submitted) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return http.getTaskCount() == submitted;
+        });
     }
 
     protected static BackendServer server() {
